The week-order test only looks at the first and last day for the US and the first day for France. A week with a missing, repeated or misplaced day in the middle, or a wrong French last day, still passes. Both locales should have their full seven-day order checked.

Right now `weekStartsOnTheLocalesFirstDay` sets the default locale to US and checks only `week[0]` and `week[6]` of `ViewUtilsKt.getOrderedWeekDays()`. After switching to FRANCE it checks only element 0. The comment claims the US week "runs Sunday to Saturday", but nothing checks the five days in between. Nothing checks the French week beyond Monday either.

So a broken rotation can pass. Take a US result of SUNDAY, SUNDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY: it passes today because index 0 is SUNDAY and index 6 is SATURDAY. Take a French result of MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SATURDAY: it passes because only index 0 is read. The calendar header is probably laid out from this array, so either mistake would show a wrong weekday label over a column.

I could add one `assertEquals` per index, but that means fourteen near-identical lines. I would rather compare the whole array with JUnit's `assertArrayEquals` against an explicit seven-element expectation for each locale. That also catches a wrong length, which per-index checks miss unless the length is checked as well. It needs a new static import next to the existing `assertEquals` one. The `week` local is no longer needed, because each call's result goes straight into the comparison.

The `try`/`finally` that restores the saved locale stays as it is, since the default locale is still shared JVM state. Under the new lines, US must give exactly SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. FRANCE must give MONDAY through SATURDAY followed by SUNDAY. Both broken examples above now fail. The existing US first and last checks and the French first-day check are still covered, since every element is compared. The comment is updated to say the French week ends on Sunday and that the whole order is pinned.

@@ -7,6 +7,7 @@
  */
 package melrefen.kashmirievents.ui.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -115,13 +116,16 @@
         // assertion fails.
         Locale saved = Locale.getDefault();
         try {
+            // In the US the week runs Sunday to Saturday; in France it runs Monday to Sunday. The
+            // whole array is compared, so a missing, repeated or misplaced day is caught too.
             Locale.setDefault(Locale.US);
-            DayOfWeek[] week = ViewUtilsKt.getOrderedWeekDays();
-            // In the US the week runs Sunday to Saturday; in France it starts on Monday.
-            assertEquals(DayOfWeek.SUNDAY, week[0]);
-            assertEquals(DayOfWeek.SATURDAY, week[6]);
+            assertArrayEquals(new DayOfWeek[]{DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+                    DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY},
+                    ViewUtilsKt.getOrderedWeekDays());
             Locale.setDefault(Locale.FRANCE);
-            assertEquals(DayOfWeek.MONDAY, ViewUtilsKt.getOrderedWeekDays()[0]);
+            assertArrayEquals(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+                    DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY},
+                    ViewUtilsKt.getOrderedWeekDays());
         } finally {
             Locale.setDefault(saved);
         }
